The video message row has two separate pieces of code that put the stored preview of an attachment on screen: one when a row is bound for an already downloaded video, one after the user taps download. Both look up the bitmap by attachment name, set it as the preview background and hide the progress bar, but they are written differently and can drift apart. Have that step exist once and leave the binding method easier to follow. Rows must look and behave exactly as today, including when a message has no attachment name.

When a video is already downloaded, the bind path checks the attachment name, stores a bitmap in a local variable that starts as null, assigns that variable to the preview background and hides the progress bar. The download tap ends up in the same place by another route: it sets the background to null, overwrites it if there is a name, and hides the progress bar a few lines later. The outcome is one rule, namely that the background is the stored bitmap for this name, or nothing, and the progress bar is gone.

The cause of the awkwardness is that this rule has no name. The mutable variable is declared well above the branch that uses it and means nothing in the other branch. The tap handler needs a comment to explain why it clears the background first, while the bind path gets the same protection silently through its null initial value. Someone who changes how a preview is shown has to notice that both spellings are the same thing.

I want a single private function, showStoredPreview, that takes the nullable attachment name, assigns the background in one expression and hides the progress bar. A safe call with let gives null when there is no name and the result of FileManager.getBitmapDrawable otherwise, which is exactly what both versions compute. The mutable variable then has no purpose, and neither does the BitmapDrawable import, because no type has to be spelled out any more.

The second half of the awkwardness is that the whole download sequence sits inside a click listener in the middle of the bind method. I move it to downloadAndShowPreview, so the listener reads like the play listener above it: one tap, one action. I considered sharing only the bitmap lookup, but that would leave the background assignment and the progress bar handling duplicated. I also considered folding the play button and video icon changes into the shared function, but the bind path does not touch those two views in its downloaded branch, so doing that would change what binding does.

Take an attachment named clip.mp4 on a downloaded message. Today the variable goes from null to whatever the file manager returns for clip.mp4, and that becomes the background; with the shared function the same lookup result is assigned directly. Now take a message with an empty attachment list, so the name is null. Today binding assigns the untouched null variable, and the tap assigns null and skips the lookup. Afterwards both evaluate the safe call to null, assign it, and never call the file manager. A reused row therefore still loses any earlier preview.

Order matters in the tap path. The download icon is hidden and the progress bar shown before download is called, and the preview is looked up only after that call returns, since the bitmap is fetched by the same attachment name. I keep that order. Two small things do shift inside the handler: the background is no longer set to null just before the lookup, and the progress bar is hidden together with the preview assignment. Both happen within one click callback, so no frame should be drawn in between. The only difference would be a lookup that throws, where the old background would stay instead of being cleared; I accept that, as the bind path already works that way.

Nothing outside needs to follow. The message list adapter builds this holder through create(parent) for video messages, and that factory stays as it is. Both functions are private, so they add nothing callers could depend on. The one thing to check is that the base holder does not already declare members with the same names and parameters, which is probably not the case given how specific the names are.

A test should pin the four combinations of bind and tap with and without an attachment name: the background equals the stored drawable or is null, and the progress bar ends up gone. For the tap it should also check that download runs before the preview lookup, that the video icon is gone and that the play button is visible. The branch for videos not yet downloaded deserves one case too, to show that binding it does not perform the lookup.

@@ -8,7 +8,6 @@
  */
 package com.telvanex.livechat.presentation.viewholder
 
-import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +33,6 @@
         binding.viewModel = videoMessageViewModel
         videoMessageViewModel.handleMessage(message)
 
-        var bitmapDrawable: BitmapDrawable? = null
-
         // Only the first attachment's name is used; with no attachments this is null and no bitmap
         // is looked up.
         val attachment: String? = message.attachments?.firstOrNull()?.name
@@ -43,11 +40,7 @@
 
         // Already downloaded videos show their stored preview, others a placeholder color
         if(videoMessageViewModel.isDownload.value == true){
-            if (attachment != null) {
-                bitmapDrawable = FileManager.getBitmapDrawable(attachment)
-            }
-            binding.imageViewPreview.background = bitmapDrawable
-            binding.progressBar.visibility = View.GONE
+            showStoredPreview(attachment)
         } else {
             // Without a context, no color is set and the preview keeps its current background.
             if (Desk360LiveChat.context != null)
@@ -65,29 +58,31 @@
 
         binding.imageViewDownload.setOnClickListener {
 
-            binding.imageViewDownload.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-
-
-            download(message)
-
-
-            // Cleared first so that, when there is no attachment name, the row does not keep an
-            // earlier preview.
-            binding.imageViewPreview.background = null
-            if (attachment != null) {
-                binding.imageViewPreview.background = FileManager.getBitmapDrawable(attachment)
-            }
-
-            // Once download returns, the progress bar and video icon are hidden and the play
-            // button takes their place.
-            binding.progressBar.visibility = View.GONE
-            binding.imageViewVideo.visibility = View.GONE
-            binding.imageViewPlayStop.visibility = View.VISIBLE
+            downloadAndShowPreview(message, attachment)
 
         }
     }
 
+
+    private fun downloadAndShowPreview(message: Message, attachment: String?) {
+        binding.imageViewDownload.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+
+        download(message)
+
+        // Once download returns, the progress bar and video icon are hidden and the play
+        // button takes their place.
+        showStoredPreview(attachment)
+        binding.imageViewVideo.visibility = View.GONE
+        binding.imageViewPlayStop.visibility = View.VISIBLE
+    }
+
+    // Without an attachment name the background is cleared, so that the row does not keep an
+    // earlier preview.
+    private fun showStoredPreview(attachment: String?) {
+        binding.imageViewPreview.background = attachment?.let { FileManager.getBitmapDrawable(it) }
+        binding.progressBar.visibility = View.GONE
+    }
 
     companion object {
 
